The booking sheet should keep one consistent selection for as long as the same instance is in use. Today the renovation type falls back to the first one whenever the view is built again. City data that arrives while the sheet is open changes the town sent on confirm but not the location text. That text can also read "null null".

Wanted: the chosen type survives a new view, and the location text always matches what confirm sends and never shows "null". A town the user picked stays while newly supplied data still contains it. Otherwise the first usable town becomes the default.

The sheet asks for two things, a renovation type and a town, and it stores them in different ways. The town is held in townName and townId, which belong to the fragment object. The type is held nowhere except in the selected flag of a button. The confirm click walks buttonList and takes the text of whichever button says it is selected. So the town outlives a view and the type does not.

The row code makes this definite. While building the buttons it selects one only when i == 0, and onViewCreated clears both lists on every run. Suppose the user taps the third button, at position 2, and the view is then built again for the same instance. Under the present lines the first button is selected again and confirm delivers the first title, next to a town that is still the user's own. With the position kept in a field, the condition becomes i == selectedLabel, the third button is selected and confirm delivers the third title.

The second gap is the location text. It is written in onViewCreated and again in the picker listener, and the comment there says outright that nothing else changes it. Yet setSubList rewrites cityName, townName and townId whenever it is given a tree whose first child is not null, and its own comment says that the picker reads the replaced tree live. So a late call changes the data, the picker and the submitted result, while the line the user reads stays as it was.

With values: the sheet opens with city 杭州 and first town 西湖区, id 1, so the text is "杭州 西湖区". Then setSubList receives 宁波 with first town 海曙区, id 7. Today the text remains "杭州 西湖区" while confirm sends 海曙区 and "7". That is the worst case here, because the user approves one place and the listener receives another. Under the new lines the same call also runs updateLocation, and the text becomes "宁波 海曙区".

The same concatenation has a plainer fault. If no usable city has been supplied, both names are null and Java joins them into "null null", which goes straight to the screen. I want one method that composes the text from the parts that exist: both names with a space between them, one name alone, or an empty string. It writes only when txtLocation is there, so setSubList can call it at any time.

Once a late setSubList is properly supported, I have to decide what it does to a town the user has already picked. Today a non-null first child always wins, so supplying the same city again silently discards the pick. I add townPicked, set in the picker listener, and let resolveTown keep the current town if the new tree still has it. Without such a flag, a town that was merely the default would also stick when the new data puts another town first, and that default should keep following the first child as it does now.

A town counts as the same only when both name and id match. The id is turned into text by appending an empty string, so towns with a missing id would all give the same text, and comparing ids alone could then match the wrong one. Comparing names alone could confuse two towns that happen to share a name. When nothing matches, townPicked goes back to false, because the town now held is a default again.

The null first child needs care too. At present, if the first child is null, the old town stays while the city name is replaced, which can pair a town with a city it does not belong to. On a fresh instance it leaves the town null even when the second child is perfectly good. resolveTown takes the first child that is not null. If every child is null it clears the town, so the text shows the city name alone and the listener gets null for both town values, just as a fresh instance gives it today.

I considered saving everything through onSaveInstanceState and decided against it. The listener and the city tree reach the sheet through setters, and a listener cannot sensibly go into a Bundle. A sheet restored into a new fragment object would show the right choices and then submit them to nobody. Fields on the instance cover a rebuilt view and a repeated show of the same object, and that is as far as this goes. What a host does after its activity is recreated is a separate question.

For the type I prefer a position over a stored title or a stored button. The buttons already carry their index as a tag that the click handler ignores, comparing views by identity instead. Reading that tag and handing it to selectLabel replaces the nested loop, including its odd double check of isSelected. Tapping the button that is already selected still leaves it selected. Confirm then reads the title from comLabels at that position, and returns an empty string when the row was never built, as it does now.

Between two views txtLocation would go on pointing at a destroyed TextView, so I drop the view references in onDestroyView. A setSubList call made in that gap then changes only the fields, and the next onViewCreated renders them. The lint suppression for concatenated text has no purpose once the text is composed in one place, so the annotation and its import can go. The header comment also has to change, since it tells callers to supply the city before the view exists.

DecorationDialogController creates a new CompanyBookB, supplies the city, sets the callback and then calls showDialog. For that order a fresh instance has no picked town, so it still gets the first child and the first type, and the text is the same whenever both names are present. It keeps the sheet in a field, so it can probably reach the same object later, but whether it shows one instance twice still has to be checked. No method signature changes.

One new condition comes with this: setSubList now touches a view when one exists, so from then on it must run on the main thread. Calls made before the sheet is shown are unaffected, because updateLocation returns at once when txtLocation is null. Callers that load city data in the background probably come back to the main thread already, but anyone who starts supplying it late should confirm that.

Tests should pin down the type first: tap position 2, rebuild the view on the same instance, confirm, and expect the third title. Then the location: supply a second city while the view exists and check that the text and the values given to onResult agree. Picking the second town and supplying the same tree again should keep it, while a tree without it should give that tree's first town. A null first child should yield the second, and a sheet with no city should show empty text. An untouched sheet should still send the first type and the first town.

@@ -1,15 +1,16 @@
 /*
  * Shows a bottom sheet where the user picks one of four renovation types and a town within one
  * city, then hands the choice to a DialogResultListener. setSubList supplies the city tree and the
- * default town and should run before the view is created, because onViewCreated builds the
- * location text from those fields once. onViewCreated wires the confirm and close buttons, builds
+ * default town, before or after the view is created; the location text follows either way, and a
+ * town the user has picked stays while the supplied tree still holds it. The chosen type and town
+ * are fields of the sheet, so the same instance shows them again when its view is re-created.
+ * onViewCreated wires the confirm and close buttons, builds
  * the single-select label row, and creates a two-level OptionsPickerView whose selection rewrites
  * townName, townId and the location text. The confirm click reports an analytics event and passes
  * the selected label and current town to the listener.
  */
 package com.lorvelia.housekeeper.company.dialog;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -63,9 +64,14 @@
     private String townName;
     /**
      * Holds the town's standard id as text, made by appending "" to getTbtStandardId() in both
-     * setSubList and the picker listener.
+     * resolveTown and the picker listener.
      */
     private String townId;
+    /**
+     * True once the user has picked the current town in the picker. A town that is only the
+     * default gives way to the first child of the next tree, a picked one does not.
+     */
+    private boolean townPicked;
     private String btnTitle;
     /**
      * Sets widget_target to "1" or "0" on the confirm events and decides whether confirming
@@ -79,6 +85,12 @@
      */
     private final ArrayList<ComLabel> comLabels = new ArrayList<ComLabel>();
     private final ArrayList<TMUIRoundButton> buttonList = new ArrayList<>();
+
+    /**
+     * Index of the chosen type in comLabels and buttonList. It is kept here rather than read from
+     * the buttons, so the choice outlives the view.
+     */
+    private int selectedLabel = 0;
 
     //底部选择器
     private OptionsPickerView pickerView;
@@ -135,14 +147,11 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         txtLocation = view.findViewById(R.id.txt_location);
-        // Set once from the values stored by setSubList; after this only the picker listener
-        // changes the text.
-        txtLocation.setText(cityName + " " + townName);
+        updateLocation();
 
         TextView txtButton = view.findViewById(R.id.txt_button);
         if (!TextUtils.isEmpty(btnTitle)) {
@@ -155,14 +164,7 @@
                 AppWidgetEvent event = AppWidgetClickEvent.build().setWidgetTitle("提交").setWidgetUid("company_registration_sheet_confirm_btn");
                 event.putString("widget_target", isBusinessClue ? "1" : "0");
                 report(event);
-                // Stays "" when no button is selected, for example when the label row could not be
-                // built.
-                String label = "";
-                for (TMUIRoundButton button : buttonList) {
-                    if (button.isSelected()) {
-                        label = button.getText().toString();
-                    }
-                }
+                String label = getSelectedLabel();
                 if (callback != null) {
                     // The result is sent before onToggle(false), so the listener has the label and
                     // town when it is told the sheet is toggled off.
@@ -213,9 +215,9 @@
                 ComLabel label = comLabels.get(i);
                 TMUIRoundButton button = (TMUIRoundButton) View.inflate(getContext(), R.layout.company_dialog_1_button, null);
                 if (button != null) {
-                    // The first type is preselected, so confirm has a label even if the user never
-                    // taps the row.
-                    if (i == 0) {
+                    // selectedLabel starts at the first type, so confirm has a label even if the
+                    // user never taps the row; a re-created view shows the type chosen before.
+                    if (i == selectedLabel) {
                         button.setSelected(true);
                     }
                     button.setText(label.title);
@@ -223,22 +225,7 @@
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Buttons are compared by identity: the tapped one becomes selected,
-                            // every other one is cleared, and tapping the already-selected button
-                            // leaves it selected.
-                            for (int idx = 0; idx < buttonList.size(); idx++) {
-                                TMUIRoundButton mButton = buttonList.get(idx);
-                                if (null != mButton) {
-                                    if (v == mButton) {
-                                        boolean selected = mButton.isSelected();
-                                        if (!mButton.isSelected() && !selected) {
-                                            mButton.setSelected(true);
-                                        }
-                                    } else {
-                                        mButton.setSelected(false);
-                                    }
-                                }
-                            }
+                            selectLabel((Integer) v.getTag());
                         }
                     });
                     // Width 0 with weight 1 gives each button an equal share of the row; margins
@@ -271,7 +258,8 @@
                     townName = province.getName();
                     townId = province.getTbtStandardId() + "";
 
-                    txtLocation.setText(cityName + " " + townName);
+                    townPicked = true;
+                    updateLocation();
                 } catch (Exception ignored) {
                 }
             }
@@ -309,6 +297,78 @@
         report(AppWidgetShowEvent.build().setWidgetTitle("关闭").setWidgetUid("company_registration_sheet_close_btn"));
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // setSubList may run while there is no view; it then changes only the fields, and the
+        // next onViewCreated renders them.
+        txtLocation = null;
+        llContent = null;
+    }
+
+    /**
+     * Stores the chosen type and marks its button as the only selected one; choosing the current
+     * type again leaves it selected.
+     */
+    private void selectLabel(int position) {
+        selectedLabel = position;
+        for (int idx = 0; idx < buttonList.size(); idx++) {
+            buttonList.get(idx).setSelected(idx == position);
+        }
+    }
+
+    /**
+     * Title of the chosen type, or "" when the label row could not be built.
+     */
+    private String getSelectedLabel() {
+        return selectedLabel < comLabels.size() ? comLabels.get(selectedLabel).title : "";
+    }
+
+    /**
+     * Settles the town for a newly supplied tree. A town the user picked stays if the tree still
+     * has one with the same name and id; otherwise the first non-null child becomes the default,
+     * and the town is cleared when there is none.
+     */
+    private void resolveTown(List<CityCityTree> towns) {
+        CityCityTree first = null;
+        for (CityCityTree town : towns) {
+            if (town == null) {
+                continue;
+            }
+            if (townPicked && TextUtils.equals(townName, town.getName())
+                    && TextUtils.equals(townId, town.getTbtStandardId() + "")) {
+                return;
+            }
+            if (first == null) {
+                first = town;
+            }
+        }
+        townPicked = false;
+        townName = first == null ? null : first.getName();
+        townId = first == null ? null : first.getTbtStandardId() + "";
+    }
+
+    /**
+     * Writes the current city and town to the location text, leaving out a name that is missing.
+     * Does nothing while there is no view.
+     */
+    private void updateLocation() {
+        if (txtLocation == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(cityName)) {
+            text.append(cityName);
+        }
+        if (!TextUtils.isEmpty(townName)) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(townName);
+        }
+        txtLocation.setText(text.toString());
+    }
+
     public void setABTestIsA(boolean isABTestIsA) {
         this.isABTestIsA = isABTestIsA;
     }
@@ -335,13 +395,10 @@
                 if (city.getTree().getChildren() != null && !city.getTree().getChildren().isEmpty()) {
                     cityName = city.getTree().getShortName();
 
-                    // The first child becomes the default town; if it is null, the previous town
-                    // is kept while cityName and the tree are still replaced.
-                    CityCityTree province = city.getTree().getChildren().get(0);
-                    if (province != null) {
-                        townName = province.getName();
-                        townId = province.getTbtStandardId() + "";
-                    }
+                    // The town is settled together with cityName, and an open sheet shows the
+                    // new pair at once, so the text always matches what confirm sends.
+                    resolveTown(city.getTree().getChildren());
+                    updateLocation();
 
                     // The picker's data source reads this list live, so replacing the root here
                     // changes what the picker shows even after the view exists.
